When a guild fortification is already at the highest level in the cost list, the purchase dialog still offers an upgrade. It shows a cost of 0 for both soft currency and the item, and OK is still there to send the request. A player reads that as a free upgrade, although no further level is listed.

In that case the dialog should show "-" for both costs and offer only cancel. The first build, and any upgrade to a listed level, should look and behave as they do today, including a genuine cost of 0.

The dialog looks up the price of the next level by walking `fCosts` and picking entries whose `mLevel` equals `level + 1`. Both amounts start at 0 and change only on a match. That makes 0 stand for two different things: a level that really costs nothing of one resource, and a level that is not in the list at all. The display code prints whichever number it holds, and the OK button is wired up in every case.

The second meaning is the awkward one. Suppose the list ends at level 3 and the dialog opens with `level` 3. The loop looks for `mLevel` 4, finds nothing, and the player sees 0 and 0 with a working OK. As the class comment says, OK at any level other than 0 builds `upgrade_fortification`, so the dialog offers a request for a level nobody has priced. The server probably refuses it, but the player should not be led there by a price of 0.

What is missing is a record of whether the next level appears in the list. I get it from the same loop: skip entries of other levels, set `nextLevelListed` for any that remain, then sort the amount by resource type as before. The flag is set before the resource type and item id are looked at. An entry for another concrete item still proves that the level exists, even though its amount is not the one to show.

I considered testing whether both amounts are 0 instead, since that needs no extra variable. It would be wrong for a level that is listed with zero amounts, or listed only with an item entry whose `mResourceId` differs from `concreteId`. Those upgrades can be confirmed today and should remain so. Comparing `level` with the largest `mLevel` in the list is another option, but it would miss a gap in the list.

Level 0 needs care. There OK buys the fortification rather than upgrading it, and a first build without any cost entry could well be a deliberate free one. So `canProceed` is true at level 0 whatever the list holds, and the amounts there print as they do now, 0 included. Only an upgrade with no entry for its target is held back. An empty list at level 1 therefore also leads to dashes and no OK, which seems right, because there is no price to agree to.

For the button I prefer hiding it to disabling it. A disabled button may look the same as an enabled one, depending on how the layout styles it, which I would have to check. `View.INVISIBLE` takes no clicks and keeps the space, so cancel does not shift in the layout, whereas `GONE` could move it. The listener is still attached in all cases, which is harmless. The title and message keep the upgrade wording; a dedicated "highest level" text would need a new string resource and its translations, so I leave that out. The dash needs no translation.

Two inputs show the difference. With `level` 2, `concreteId` 7, and level 3 entries of 5000 soft currency and 20 of item 7, the present code shows 5000 and 20 with OK, and the new code gives exactly that. With `level` 3 and the same list, the present code shows 0 and 0 with OK, while the new code shows "-" and "-" with only cancel visible. If the level 3 entries held only soft currency, `level` 2 would still show 5000 and 0 with OK in both.

A test should pin down those cases, plus level 0 with an empty list, which must show 0 and 0 with OK visible, and an upgrade whose only entry is for a different item, which must also keep OK. Within a level a later entry still overwrites an earlier one of the same kind, so that order is worth one assertion. `GuildPurchaseCommandProtocol` reads `fragment` and `dismissListener` from the dialog, and neither is affected. The class comment, the comment on `level` and the one above the loop each describe the costs, so they have to mention the unlisted level too.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with the soft currency and item cost of taking a guild fortification from
  * its current level to the next. The costs come from the donate fragment's cost list and the
- * parent tab's concrete item id. OK shows a wait dialog and builds a MapCommand: buy_fortification
+ * parent tab's concrete item id. When an upgrade has no entry in that list for its next level, the
+ * costs show as dashes and only cancel is offered.
+ * OK shows a wait dialog and builds a MapCommand: buy_fortification
  * at level 0, and upgrade_fortification otherwise. GuildPurchaseCommandProtocol handles the reply
  * and closes both dialogs. The fragment and dismissListener fields are package-visible because
  * that protocol reads them.
@@ -36,9 +38,12 @@
 
     /**
      * Current level: 0 selects the buy command and the first-build wording, and the costs shown
-     * are for level + 1.
+     * are for level + 1. An upgrade to a level that the cost list lacks cannot be confirmed.
      */
     private final int               level;
+
+    /** Shown in place of both costs when there is no next level to upgrade to. */
+    private static final String     NO_COST_TEXT = "-";
 
     public GuildPurchaseDialog(GuildDonateFragment fragment, int level) {
         this.fragment = fragment;
@@ -59,14 +64,20 @@
         // For level 2, only entries with mLevel 3 are read. A soft_currency entry fills the
         // currency cost, and an item entry counts only when mResourceId equals concreteId. A later
         // match overwrites an earlier one, and with no match a cost stays 0.
+        // Any entry for the next level, even one for another item, shows that the level exists.
+        boolean nextLevelListed = false;
         for (int i = 0; i < fCosts.size(); i++) {
-            if (fCosts.get(i).mLevel == level + 1 && fCosts.get(i).mResourceType.equals("soft_currency")) {
-                softCurrencyAmount = fCosts.get(i).mResourceAmount;
+            GuildFortificationUpgradeCosts cost = fCosts.get(i);
+            if (cost.mLevel != level + 1) {
+                continue;
             }
+            nextLevelListed = true;
 
-            else if (fCosts.get(i).mLevel == level + 1 && fCosts.get(i).mResourceType.equals("item") &&
-                    fCosts.get(i).mResourceId == concreteId) {
-                itemAmount = fCosts.get(i).mResourceAmount;
+            if (cost.mResourceType.equals("soft_currency")) {
+                softCurrencyAmount = cost.mResourceAmount;
+            }
+            else if (cost.mResourceType.equals("item") && cost.mResourceId == concreteId) {
+                itemAmount = cost.mResourceAmount;
             }
         }
 
@@ -81,11 +92,18 @@
             ((CustomTextView) view.findViewById(R.id.guild_alert_message)).setText(fragment.getResources().getString(R.string.guild_alert_message_2));
         }
 
-        ((CustomTextView)view.findViewById(R.id.guild_alert_soft_currency_cost)).setText("" + softCurrencyAmount);
-        ((CustomTextView)view.findViewById(R.id.guild_alert_item_cost)).setText("" + itemAmount);
+        // The first build is always offered. An upgrade needs a listed next level.
+        boolean canProceed = level == 0 || nextLevelListed;
+        ((CustomTextView)view.findViewById(R.id.guild_alert_soft_currency_cost)).setText(canProceed ? "" + softCurrencyAmount : NO_COST_TEXT);
+        ((CustomTextView)view.findViewById(R.id.guild_alert_item_cost)).setText(canProceed ? "" + itemAmount : NO_COST_TEXT);
 
         view.findViewById(R.id.guild_alert_cancel_button).setOnClickListener(this);
-        view.findViewById(R.id.guild_alert_okay_button).setOnClickListener(this);
+        View okayButton = view.findViewById(R.id.guild_alert_okay_button);
+        okayButton.setOnClickListener(this);
+        if (!canProceed) {
+            // INVISIBLE rather than GONE, so that the cancel button keeps its place
+            okayButton.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
